The window options of an offline package hand out the status bar, background, navigation bar title and navigation bar button colours only as raw strings. Code that wants to paint with them has to interpret the text itself and cope with missing or malformed values. Let callers also obtain each of these four colours as a packed ARGB integer, giving a fallback for when the string is unset or unusable. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, treating the first two as opaque. The existing string accessors and the stored strings must stay exactly as they are.

The class carries four colours: statusColor, backgroundColor, navigationBarTitleColor and navigationBarButtonColor. All four are plain strings, and the accessors beside them return the field untouched. The comment over statusColor says outright that no format is checked here. That is a reasonable rule for a holder of settings, but it stops one step short of what a window needs, because bars and backgrounds on Android are painted with packed integers and not with text.

The cost falls on whoever receives the object. PackageManifest hands a PackageWindow out through getWindow, so anything that obtains one there gets four strings, any of which may be null or badly written. Each consumer then has to choose which notations to honour and what to do with the rest. If two of them choose differently, one package can end up with a status bar that follows its settings and a title that does not.

I want the interpretation to live next to the strings. Each colour gets a companion method, resolveStatusColor, resolveBackgroundColor, resolveNavigationBarTitleColor and resolveNavigationBarButtonColor, taking the fallback as its only argument. All four go through one private static parser, so there is a single definition of a usable colour and the four cannot drift apart.

The obvious alternative is to convert in the setters and keep integers. I reject it because the strings are promised to be kept exactly as given, and the class is Serializable with a fixed serialVersionUID of 1292278517668696937L. Changing the type of those fields would break objects that have already been written. Validating in the setters is no better: it would refuse values that are accepted today. Resolving on read adds no field and alters no stored value.

The platform has its own colour parser, but this class depends on nothing beyond the standard library, and I would like to keep it that way so that it can be exercised in a plain unit test. That parser also signals a bad string with an exception, which each caller would have to catch. A fallback argument suits package settings better, since a typo in a colour should not stop a window from opening. It also leaves the choice of default to the code that knows the current theme.

The accepted forms are a hash followed by three, six or eight hexadecimal digits. The eight-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. I follow Android, as the result is meant for Android drawing calls, and the method comments spell out #AARRGGBB so that a package author is not left guessing. Colour names such as red are not accepted; a name table would be a larger promise than this need justifies.

Take a statusColor of "#3F51B5". Today getStatusColor returns that text and nothing in the class goes further. With the new method, the parser sees six digits, starts from 0xFF, shifts in four bits per digit and ends at 0xFF3F51B5, which is -12627531 as a signed int. The getter still returns "#3F51B5".

Now take a backgroundColor of "#fa0". There are three digits, so each one is shifted in twice and the result is 0xFFFFAA00. For "#80000000" the accumulator starts from zero, the eight digits fill all 32 bits, and the value is 0x80000000, black at roughly half opacity. With "red", or with a field that was never set, resolveBackgroundColor returns whatever integer the caller passed, while getBackgroundColor keeps returning "red" or null.

I read the digits one at a time with Character.digit rather than handing the tail to Long.parseLong. The latter accepts a leading sign, so "#-12345" would have the right length and would parse to a meaningless colour. With the per-digit check the minus sign is not a digit and the fallback comes back. The length test runs first, so "#", "#12" and "#12345" are turned away before any digit is looked at. I do not trim either: a string with stray spaces is treated as malformed, which keeps the rule easy to state.

Because the methods take a parameter, they do not look like bean properties. If the manifest is filled or written by a library that discovers getters, which is probably the case but still has to be checked, it should not pick them up as extra values. That is also part of why I call them resolve and not get: the name signals that work is done and that the answer may not come from the field.

Two comments stop being true and have to move with the code. The file header says every accessor reads or writes one field with no conversion; it should now limit that to the get, is and set methods and mention the resolving ones. The comment over statusColor should say that nothing is checked when a value is set, and that only the resolve methods interpret a colour. Signatures and results of the existing accessors stay put, so present callers notice nothing.

A test should pin down all three lengths, both letter cases, opaque alpha for the short forms and preserved alpha for the long one. It should also cover null, the empty string, a missing hash, a wrong length, a non-hexadecimal character and the signed case, each returning the fallback. Each of the four methods deserves one check with a distinct colour set on every field, because the likeliest slip here is a method wired to its neighbour's string. A last assertion should confirm that the string getter returns the original text after resolving.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of display options for an offline package app window: status bar colour and
  * style, fullscreen, navigation bar title text, colours and visibility, background colour and
- * orientation. Every accessor reads or writes one field with no conversion or validation, so
- * colour, style and orientation strings are kept exactly as given.
+ * orientation. Every get, is and set method reads or writes one field with no conversion or
+ * validation, so colour, style and orientation strings are kept exactly as given. The resolve
+ * methods interpret a colour string as a packed ARGB value and leave the field as it is.
  */
 package com.bratetia.library.offline.bean;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1292278517668696937L;
 
     /**
-     * Colours and styles are plain strings, and no format is checked here.
+     * Colours and styles are plain strings, and no format is checked when they are set. Only the
+     * resolve methods interpret a colour.
      */
     private String statusColor;
     /**
@@ -41,6 +43,14 @@
     }
 
 
+    /**
+     * Returns the background colour as packed ARGB, or the fallback if it is unset or is not
+     * #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public boolean getFullscreen() {
         return fullscreen;
     }
@@ -57,9 +67,25 @@
         return statusColor;
     }
 
+    /**
+     * Returns the status bar colour as packed ARGB, or the fallback if it is unset or is not
+     * #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int resolveStatusColor(int fallback) {
+        return parseColor(statusColor, fallback);
+    }
+
     public String isNavigationBarButtonColor() {
         return navigationBarButtonColor;
 
+    }
+
+    /**
+     * Returns the navigation bar button colour as packed ARGB, or the fallback if it is unset or
+     * is not #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int resolveNavigationBarButtonColor(int fallback) {
+        return parseColor(navigationBarButtonColor, fallback);
     }
 
     public boolean isNavigationBarHidden() {
@@ -68,6 +94,14 @@
 
     public String isNavigationBarTitleColor() {
         return navigationBarTitleColor;
+    }
+
+    /**
+     * Returns the navigation bar title colour as packed ARGB, or the fallback if it is unset or
+     * is not #RGB, #RRGGBB or #AARRGGBB.
+     */
+    public int resolveNavigationBarTitleColor(int fallback) {
+        return parseColor(navigationBarTitleColor, fallback);
     }
 
     public String isNavigationBarTitleText() {
@@ -110,4 +144,31 @@
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, in either letter case, as a packed ARGB value. The first
+     * two forms are fully opaque. Anything else, including null, gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        // Without alpha digits, the leading 0xFF is shifted up into the alpha byte.
+        int argb = digits == 8 ? 0 : 0xFF;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return argb;
+    }
 }
